Every time a track row is bound while scrolling, the "is this already downloaded?" check does more disk and string work than it needs to. It looks up the external storage directory and checks for the download folder again. It builds the file name with a regular expression. It reads the file length and parses the listed size even when the file is not there at all, which is the common case. Scrolling a long list repeats all of this on the main thread for every row. The check should keep giving the same answer for every row while doing only the work that answer needs.

isDownloaded runs from onBindViewHolder for every track row bound. For each call it does the following:
- Builds the file name with replaceAll(" ", "_").
- Fetches Environment.getExternalStorageDirectory().
- Builds a path string and asks whether the parent folder exists, calling mkdirs when it does not.
- Reads f.length() and parses the listed size.
- Only after all that, checks f.exists().

Most rows in a paged catalogue are not downloaded. For those rows everything before the exists check is wasted, because a missing file returns false whatever the sizes are. All of it runs on the UI thread while the user flings through the list.

First I reorder the check. If the file does not exist, I return false at once. The length and the parse only happen for files on disk, and the final comparison becomes return fileSize >= filesize_size. That is the exact complement of the old fileSize < filesize_size branch unless the listed size is "NaN", which parses to NaN so both comparisons are false, so every other existing file gets the same answer as before.

Second I stop resolving the folder on every call. A new private getDownloadDir builds the mangalmay folder under external storage and stores it in a downloadDir field. It only stores it once the folder exists or mkdirs has succeeded. If creation fails, for instance because storage permission has not been granted yet, the field stays null and the next bind tries again. That keeps today's behaviour of creating the folder as soon as a row check is able to.

I considered creating the folder once in the constructor, which is simpler. I reject it because the adapter may be built before the permission is granted, and a single early failure would then never be retried.

One behaviour does narrow. If the folder is deleted while the adapter is alive, binds no longer recreate it. The answer is unaffected, since the file would be missing anyway. Folder creation for actual downloads probably happens in the download service as well, but that still has to be checked. new File(dir, name) yields the same path as the old concatenation of path.toString(), "/mangalmay/" and the name.

Third, the file name uses replace(' ', '_') instead of replaceAll(" ", "_"). For a literal single space both give the identical string, but the char form compiles no pattern per call. The name must keep matching the one the download click builds, which still uses replaceAll. Title "Om Jai", artist "A B" and album "X" give "Om_Jai$A_B$Xzzz.mp3" either way.

Finally, the bind site currently calls arrBhajan.get(position) six times around the isDownloaded call and the date check. mBhajanModel already holds that same element from earlier in the method, so I pass its getters instead. This is the same object and gives the same values, with fewer list lookups per bind.

Take a row for a file that is not on disk.
- Today it compiles the regex, queries the storage directory, checks the parent folder, reads a length of 0, and parses the listed size, say "3500" to 3.41. Only then does it see that the file is missing and return false.
- Afterwards it replaces spaces, reuses the cached folder, sees the file is missing, and returns false.

Take a downloaded file of 3,580,000 bytes listed as "3500".
- The file side is floor(3.414… × 100) / 100 = 3.41.
- The listed side is floor(3.417… × 100) / 100 = 3.41.
- 3.41 >= 3.41, so the result is true, as before.

A listed size that is empty or does not parse still counts as 0. An existing file therefore still counts as downloaded, and a missing one still does not.

A test should cover four cases:
- A missing file reports false whether the listed size is small, empty or non-numeric.
- An existing file whose floored size equals the listed floored size reports true.
- A slightly smaller file that floors lower reports false.
- The computed name for titles with several spaces matches the name the download click produces.

It should also check that a failed folder creation is retried on a later call.

@@ -62,6 +62,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Mangalmay_SPS mangal_sps;
     private String wantPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The mangalmay folder on external storage, kept once it is known to exist so that binding a
+     * row does not look it up again.
+     */
+    private File downloadDir;
     /**
      * Reassigned on every bind and read by setbackground, so it only refers to the row currently
      * being bound.
@@ -192,11 +197,11 @@
             // The download button is hidden when the file is already complete on disk or when the
             // entry's date field equals "1" (case ignored); otherwise it is set visible, which
             // also resets a reused row.
-            if (isDownloaded(arrBhajan.get(position).getTitle(), arrBhajan.get(position).getArtist(),
-                    arrBhajan.get(position).getAlbum(), arrBhajan.get(position).getFilesize())) {
+            if (isDownloaded(mBhajanModel.getTitle(), mBhajanModel.getArtist(),
+                    mBhajanModel.getAlbum(), mBhajanModel.getFilesize())) {
                 this.holder.layout_download_click.setVisibility(View.GONE);
-            } else if (arrBhajan.get(position).getDate() != null
-                    && arrBhajan.get(position).getDate().equalsIgnoreCase("1")) {
+            } else if (mBhajanModel.getDate() != null
+                    && mBhajanModel.getDate().equalsIgnoreCase("1")) {
                 this.holder.layout_download_click.setVisibility(View.GONE);
             } else
                 this.holder.layout_download_click.setVisibility(View.VISIBLE);
@@ -352,17 +357,16 @@
      * counts as downloaded.
      */
     private boolean isDownloaded(String title, String artist, String album, String filesize) {
-        title = (title + "$" + artist + "$" + album + "zzz.mp3").replaceAll(" ", "_");
-        File path = Environment.getExternalStorageDirectory();
-        String pathString = path.toString() + "/mangalmay/" + title;
-        File f = new File(pathString);
-        // The folder is created here when missing, so checking any row also creates the download
-        // folder.
-        if (!f.getParentFile().exists())
-            f.getParentFile().mkdirs();
+        // replace(char, char) gives the same name as the replaceAll used when a download starts,
+        // without compiling a pattern on every bind.
+        title = (title + "$" + artist + "$" + album + "zzz.mp3").replace(' ', '_');
+        File f = new File(getDownloadDir(), title);
+        // A missing file never counts as downloaded, even when the listed size is under about
+        // 0.01 MB, so its length and the listed size are only read for files on disk.
+        if (!f.exists())
+            return false;
         // Both sides are floored to two decimal places in MB, so small rounding differences do not
-        // count as incomplete. A missing file never counts as downloaded, even when the listed
-        // size is under about 0.01 MB.
+        // count as incomplete.
         double fileSize = Math.floor((f.length() / 1048576f) * 100) / 100;
         // An empty or non-numeric size counts as 0, as in the size label.
         double filesize_size = 0;
@@ -370,10 +374,21 @@
             filesize_size = Math.floor((Double.parseDouble(filesize) / 1024) * 100) / 100;
         } catch (Exception e) {
         }
-        if (!f.exists() || fileSize < filesize_size) {
-            return false;
-        } else
-            return true;
+        return fileSize >= filesize_size;
+    }
+
+    /**
+     * Returns the mangalmay folder on external storage, creating it when missing. It is kept only
+     * once it exists, so a folder that could not be created yet, for example before the storage
+     * permission is granted, is tried again on the next bound row.
+     */
+    private File getDownloadDir() {
+        if (downloadDir != null)
+            return downloadDir;
+        File dir = new File(Environment.getExternalStorageDirectory(), "mangalmay");
+        if (dir.exists() || dir.mkdirs())
+            downloadDir = dir;
+        return dir;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
